When a conversations reply is malformed, the caller learns almost nothing. If "conversations" is present but not an array, a cast failure escapes the handler and the waiting callback is never told. A missing field gives only a generic message that doesn't say which field was wrong. Both cases should reach the callback with an error that says what was wrong.

The handler reads the conversations list with a bare cast, `(JSONArray) packet.get("conversations")`. The try block only catches JSONException. So a reply where "conversations" holds an object, a string or JSON null throws a ClassCastException that leaves `handle` entirely. The callback registered under the requestId gets neither onSuccess nor onError, and the caller probably waits forever. The other malformed case is a required field read with a get method that is missing. That is caught, but the catch always reports code -1 with the same "Failed to get conversations." text, the same text as a non-zero result code. The JSONException message, which names the offending key, is only printed to the stack trace.

For the list, I check the value's type before using it instead of also catching ClassCastException. A broad catch would hide cast bugs anywhere in the loop, and it would not let me tell a JSON null apart from a wrongly typed value. A JSON null (JSONObject.NULL) is treated like an absent key, so it still falls into the existing -100 "No conversation found." path. That matches how a missing array is handled today. Any other non-array value is reported as -1 with a message saying "conversations" is not an array, and the handler returns without touching the database. This is the same code the JSON-failure path already uses.

In the catch, I keep code -1 and the "Failed to get conversations" prefix so callers that match on the code behave as before. I append the exception's message when there is one and fall back to the old text when it is null. The stack trace is still printed.

Example: `"conversations": {}` with r 0 currently throws out of the handler and no callback fires. With the new lines, onError receives -1, "Failed to get conversations: \"conversations\" is not an array." A reply whose first non-group conversation lacks "convName" currently yields -1, "Failed to get conversations." It will yield that prefix followed by org.json's message, probably `JSONObject["convName"] not found.`. Tests should pin both cases, the JSON-null case mapping to -100, and an unchanged success path.

@@ -39,7 +39,16 @@
             callbackListener = milatroClient.getCallbacks().get(requestId);
             if (r == 0) {
                 ChatDatabase chatDatabase = ChatDatabase.getInstance(milatroClient.getContext());
-                JSONArray conversations = (JSONArray) packet.get("conversations");
+                Object conversationsValue = packet.get("conversations");
+                // A value that is present but not an array (JSON null aside) is a malformed reply
+                // and must reach the callback instead of escaping as a ClassCastException.
+                if (conversationsValue != null && conversationsValue != JSONObject.NULL && !(conversationsValue instanceof JSONArray)) {
+                    if (callbackListener != null) {
+                        callbackListener.onError(new MilatroError(-1, "Failed to get conversations: \"conversations\" is not an array."));
+                    }
+                    return;
+                }
+                JSONArray conversations = conversationsValue instanceof JSONArray ? (JSONArray) conversationsValue : null;
                 // A missing or empty array is reported as error -100 rather than as a success with
                 // nothing in it; with no callback the reply is dropped.
                 if (conversations == null || conversations.length() <= 0) {
@@ -212,8 +221,10 @@
             }
         } catch (JSONException jException) {
             jException.printStackTrace();
+            // Pass on which field was missing or mistyped instead of a bare failure text.
+            String detail = jException.getMessage();
             if (callbackListener != null) {
-                callbackListener.onError(new MilatroError(-1, "Failed to get conversations."));
+                callbackListener.onError(new MilatroError(-1, detail == null ? "Failed to get conversations." : "Failed to get conversations: " + detail));
             }
         }
     }
